When a connection attempt with the saved settings is slow, the splash screen leaves the user with no choice but to wait until it finishes or fails. Let the user tap the splash while it is connecting to give up on the attempt and go straight to the settings screen. Because nothing has actually failed, that screen should open without its failure message.

Today, startConnection builds a CommsInitTask from the saved preferences. If the network is available and the task reports it is configured, it keeps the screen on, shows launcherProgressBar and runs the task. Otherwise it calls onResult(false) straight away. onResult cancels and clears the static connectTask, picks RequestNavPanel on success or Settings otherwise, and always puts the failMessage extra on the Settings intent. While the task runs, the user has no control. Backing out only cancels the attempt through onPause, and does not lead anywhere useful. A server that is slow to answer holds the user on the splash for as long as the task takes.

The wanted result is a tap-to-skip that goes to Settings as a deliberate choice, not as a failure. I can't simply call onResult(false) from a click handler. That would show the failure message to someone who chose to leave, and onResult is the ResultCallback contract that CommsInitTask relies on. So I move its body into a private launchNext(initialized, showFailure) and have onResult delegate with showFailure equal to !initialized. Every result CommsInitTask reports, and the early onResult(false) in the bypass branch, still lead to exactly the same intents and extras as today. Only the skip path passes false, false, so it opens Settings without the extra.

The listener goes on the window's decor view, and only in the branch that actually starts connecting. The splash has no clickable children, so a tap anywhere reaches it. The bypass branch leaves immediately, so it needs no listener. The handler removes itself before calling launchNext, so a second tap before finish() takes effect cannot start Settings twice. Both the click and the task's completion callback run on the main thread. Whichever comes first cancels and nulls connectTask. If the tap wins, cancel(true) marks the task cancelled, so its completion probably goes to onCancelled and never reaches onResult. The keep-screen-on flag is still cleared on every path, because launchNext does it. I update the comment beside addFlags and the header comment so they no longer credit onResult alone.

Here is an example. A configured device is online and the server hangs, and the user taps after a few seconds. Today the tap does nothing and the user waits until CommsInitTask calls onResult(false), which opens Settings with the failMessage extra set to true. With the change, the tap cancels the task at once and opens Settings with no failMessage extra. If the user doesn't tap and the task succeeds, both versions open RequestNavPanel. An unconfigured device is unchanged too: it goes to Settings with the failure flag, and no listener is ever installed.

A test should check three things. First, a tap during connection produces a Settings intent without the extra and leaves connectTask null. Second, onResult(false) still includes the extra. Third, a second tap after the first starts no additional activity.

@@ -3,6 +3,8 @@
  * onResume starts an attempt when none is running, onPause cancels it, and onResult clears it and
  * moves on. On success it opens the request panel; otherwise it opens the settings screen, flagged
  * to show a failure. onResult is called by CommsInitTask, or directly when the attempt is skipped.
+ * While connecting, tapping the splash abandons the attempt and opens the settings screen without
+ * the failure flag, since nothing has failed.
  * The task lives in a static field shared by every Launcher instance, and its presence is what
  * stops onResume from starting a second one.
  */
@@ -39,10 +41,20 @@
 
 		// if the network isn't available or we aren't yet configured, then bypass the connect attempt
 		if (application.isNetworkAvailable() && connectTask.isConfigured()) {
-			// Keeps the screen on only while connecting; onResult clears the flag on every path.
+			// Keeps the screen on only while connecting; launchNext clears the flag on every path.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			final ProgressBar progress = (ProgressBar) findViewById(R.id.launcherProgressBar);
 			progress.setVisibility(View.VISIBLE);
+
+			// a tap anywhere on the splash gives up on the attempt and goes to the settings pane,
+			// without the failure message since the user chose to skip
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					v.setOnClickListener(null);
+					launchNext(false, false);
+				}
+			});
 			connectTask.execute();
 		} else {
 			onResult(false);
@@ -51,6 +63,10 @@
 
 	@Override
 	public void onResult(final boolean initialized) {
+		launchNext(initialized, !initialized);
+	}
+
+	private void launchNext(final boolean initialized, final boolean showFailure) {
 		// Cancelling a task that has already finished does nothing. Clearing the field is what
 		// lets a later onResume start a fresh attempt.
 		if (connectTask != null) {
@@ -65,7 +81,9 @@
 			// the initialization failed, so send the user to the settings pane to correct
 			// the configuration from there
 			launchedIntent = new Intent(getBaseContext(), Settings.class);
-			launchedIntent.putExtra("com.ralnetix.service.android.ui.Preferences.failMessage", true);
+			if (showFailure) {
+				launchedIntent.putExtra("com.ralnetix.service.android.ui.Preferences.failMessage", true);
+			}
 		}
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
